Once the expected-date calendar on the equipment request form is open, there is no way to close it. Tapping the date field again leaves it open. The back arrow skips past it and leaves the whole form, throwing away everything the user filled in.

The calendar should be dismissible. A second tap on the date field should close it. The back arrow should close an open calendar first and only leave the form when the calendar is already closed.

The listener's default branch always sets the `calendarStockExpectedDate` view to `View.VISIBLE`. Nothing in it ever hides the calendar again. After the calendar is set visible, the branch puts a single space into an empty `eTxtExpectedDate`. Branch 0 calls `formActivity.onBackPressed()` without checking the calendar. The back arrow is wired with id 0, so pressing it while the calendar is open leaves the form instead of just closing the picker. That is the gap: opening the calendar is one-way as far as these buttons are concerned.

I want both dismissal paths in this listener, because it already owns the calendar's visibility. The default branch becomes a toggle. It reads the calendar's current visibility. If the calendar is showing, the branch sets it to `View.GONE` and returns before touching the text field. Otherwise it shows the calendar and keeps the existing empty-field handling exactly as it is.

Branch 0 checks the same view first. If it is visible, the branch hides it and returns. Only when the calendar is not showing does it fall through to `onBackPressed()`. I could override `onBackPressed` in the activity instead, but that lives outside this file. It would also change the system back button too, which is more than asked for. Keeping it here touches only the back arrow.

I hide with `GONE` rather than `INVISIBLE` so the closed calendar takes no space. That probably matches how the layout starts it out, but that still has to be checked. In branch 0 I guard against a null result from `findCachedView`. Leaving the form must never break just because the calendar view is not found. The default branch keeps the unguarded cast it already uses, since it needs the calendar view to do anything.

An example with an empty date field and the calendar hidden:
- First tap on the date field, today and after the change: the calendar becomes visible and the field holds " ".
- Second tap today: the calendar stays visible, and the field keeps " " because its length is 1, not 0.
- Second tap after the change: the calendar is hidden and the field still holds " ".
- Third tap: the calendar opens again and the field is left alone.

A second example: with the calendar open, the back arrow today finishes the activity. After the change, the first press hides the calendar and a second press leaves the form.

A test should pin down three things. The toggle alternates visibility across repeated taps. Closing never alters the text field. The back arrow calls `onBackPressed()` only when the calendar is not visible. Branches 1 to 3 are untouched, so the call dialog, the district sheet and submission behave as before.

@@ -55,6 +55,13 @@
                 EquipmentRequestFormActivity formActivity = this.activity;
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
+                MaterialCalendarView calendar = (MaterialCalendarView) formActivity.findCachedView((int) IdResources.calendarStockExpectedDate);
+                // An open expected-date calendar is closed first; the next back tap leaves the
+                // form.
+                if (calendar != null && calendar.getVisibility() == View.VISIBLE) {
+                    calendar.setVisibility(View.GONE);
+                    return;
+                }
                 formActivity.onBackPressed();
 
             }
@@ -153,7 +160,13 @@
                 EquipmentRequestFormActivity formActivity = this.activity;
                 int defaultValue = EquipmentRequestFormActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(formActivity, "this$0");
-                ((MaterialCalendarView) formActivity.findCachedView((int) IdResources.calendarStockExpectedDate)).setVisibility(View.VISIBLE);
+                MaterialCalendarView calendar = (MaterialCalendarView) formActivity.findCachedView((int) IdResources.calendarStockExpectedDate);
+                // A tap while the calendar is open closes it and leaves the date field as it is.
+                if (calendar.getVisibility() == View.VISIBLE) {
+                    calendar.setVisibility(View.GONE);
+                    return;
+                }
+                calendar.setVisibility(View.VISIBLE);
                 CharSequence text = ((TextInputEditText) formActivity.findCachedView((int) IdResources.eTxtExpectedDate)).getText();
                 // A null text is left alone. An empty field gets a single space so it is no longer
                 // empty, and a field that already shows a date keeps it.
